The per-user bill screen prints the sum charge exactly as the response delivers it. A charge of "8.5" appears as 8.5元 and "1234.5" as 1234.5元, so the number of decimals varies and larger sums are hard to read.

Show the sum as money: always two decimals, rounded half up, with commas between thousands, the same on every device language. The gray 元 must still follow the amount directly. A charge that cannot be read as a decimal number should appear as received. The fee value stored for the activity must not change.

On success the callback takes the string from getSumCharge, appends 元 to it and puts the result into usedFeeView with a gray span over the unit. Nothing between the response and the view treats the string as an amount of money. Whatever number of decimals arrives is what the user reads, and a sum in the thousands is an unbroken run of digits. The same string is then parsed with Float.valueOf into activity.usedFee, so one variable serves both as display text and as source of the number.

Those two roles have to part. I keep usedFeeStr as received for the parse and derive a second string, shownFee, only for the view. That way usedFee gets exactly the value it gets today, and whatever the activity does with that number is untouched. The activity builds this callback with just itself as argument, and the constructor stays as it is, so the calling side needs no change.

The tempting shortcut is to format activity.usedFee, since it is already a number. That is wrong for money: a float near a million only has steps of 0.125, so "1234567.89" becomes 1234567.875 and would be shown as 1,234,567.88, one fen off. Going through BigDecimal from the string keeps the decimal digits, and setScale with HALF_UP gives the rounding people expect on a bill. Doing the rounding before the formatter also means a tiny negative such as "-0.001" becomes a plain 0.00 and not a zero with a minus sign. DecimalFormat then only has to add the commas. I pass it DecimalFormatSymbols for Locale.US, because the default symbols follow the device language and could swap the comma and the point, or use other digits.

The span is the part that breaks quietly if overlooked. Its bounds come from usedFeeStr.length(), which only works because that string is also the start of the text. For "8.5" the present text is 8.5元 and the span runs from 3 to 4, over the unit. The new text is 8.50元, and with the old bounds the gray would land on the last zero and leave the unit in the normal colour. Both bounds therefore have to come from shownFee, which gives 4 to 5. For "1234.5" the text goes from 1234.5元 with a span of 6 to 7 to 1,234.50元 with a span of 8 to 9. The comment beside setSpan quotes the old numbers, so it must be brought into line, and so must the description at the top of the file.

BigDecimal is stricter than Float.valueOf, and that needs care. Float.valueOf ignores surrounding whitespace, so I trim before building the BigDecimal; " 8.5" then shows as 8.50元 without the stray space. Float.valueOf also accepts forms like "NaN" or "8.5f" that BigDecimal rejects with a NumberFormatException. Such a charge gets through onSuccess today, and a formatting nicety must not turn it into a crash, so the helper catches that exception and returns the string as received. Text that is no number at all still reaches the view first and then fails in Float.valueOf, just as now; how to treat such a response is a separate question.

One visible consequence is that a charge with more than two decimals is shown rounded while usedFee keeps the finer value. That seems right for a display, but if the activity prints usedFee elsewhere, the two could differ in the last digit, and that still has to be checked. AccountBillCallback, which the file's description names as the model for this class, probably shows its sum unformatted, so a follow-up there may make sense.

A test should pin the text and the span together: "8.5" gives 8.50元 with gray over 4 to 5, "1234.5" gives 1,234.50元 with gray over 8 to 9, and "0" gives 0.00元. It should also check that "2.005" rounds up to 2.01, that "NaN" appears unchanged before the unit, that usedFee equals Float.valueOf of the raw charge, and that the result is the same under a default locale that writes a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a per-user bill query for TelFareQuaryActivity in the same way as
  * AccountBillCallback, but reads a QueryBillInfoUserResponse. On success it shows the sum charge
- * with a gray trailing unit character, sets balanceLoaded and parses usedFee. On failure it shows
+ * with two decimals, grouped thousands and a gray trailing unit character, sets balanceLoaded and
+ * parses usedFee from the charge as received. On failure it shows
  * a busy message and clears the flag. Both paths hide the first progress bar and post what 0 or -1
  * to the activity's handler.
  */
@@ -19,7 +20,15 @@
 import com.ct.client.communication.task.ResultCallback;
 import com.ct.client.common.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 class UserBillCallback implements ResultCallback {
+    private static final String SUM_PATTERN = "#,##0.00";
+
     final TelFareQuaryActivity activity;
 
     UserBillCallback(TelFareQuaryActivity activity) {
@@ -32,13 +41,14 @@
         QueryBillInfoUserResponse response = (QueryBillInfoUserResponse) resultModel;
         Logger.log("\u5b9e\u65f6\u8bdd\u8d39\u603b\u989d\u4fe1\u606f=" + response.toString());
         String usedFeeStr = response.getSumCharge();
-        String onlineStr = usedFeeStr + "元";
+        String shownFee = formatSumCharge(usedFeeStr);
+        String onlineStr = shownFee + "元";
         SpannableStringBuilder builder = new SpannableStringBuilder(onlineStr);
         int gray = Color.GRAY;
         ForegroundColorSpan yuanSpan = new ForegroundColorSpan(gray);
-        // The gray span starts at the end of the sum: "8.5" plus the unit gives a span from 3 to
-        // 4.
-        builder.setSpan(yuanSpan, usedFeeStr.length(), usedFeeStr.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The gray span starts at the end of the shown sum: "8.5" is shown as "8.50", which plus
+        // the unit gives a span from 4 to 5.
+        builder.setSpan(yuanSpan, shownFee.length(), shownFee.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         activity.usedFeeView.setText(builder);
         activity.balanceLoaded = true;
         activity.usedFee = Float.valueOf(usedFeeStr);
@@ -60,4 +70,21 @@
         message.what = -1;
         activity.handler.sendMessage(message);
     }
+
+    /**
+     * Formats the sum charge for display: "1234.5" becomes "1,234.50". A charge that is not a
+     * decimal number is returned as received.
+     */
+    private static String formatSumCharge(String sumCharge) {
+        BigDecimal sum;
+        try {
+            // Float.valueOf ignores surrounding whitespace, BigDecimal does not.
+            sum = new BigDecimal(sumCharge.trim());
+        } catch (NumberFormatException e) {
+            return sumCharge;
+        }
+        // Fixed symbols, so that the device language does not change the separators.
+        DecimalFormat format = new DecimalFormat(SUM_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(sum.setScale(2, RoundingMode.HALF_UP));
+    }
 }
